When Android recreates the map setting screen, for example after the process was killed while the user was signing up for a drive theme in another app, the screen is not built again and the theme awaiting its registration check is forgotten. A recreated screen should show its content and data as a fresh one does, and still check the sign-up the user left to complete.

Today `onCreate` returns as soon as `savedInstanceState` is non-null. Everything after that point is skipped: reading the type from the Intent, setting the content and the final `requestData()` call. Nothing is kept about `pendingTheme` either, so a new instance starts without the choice the user confirmed. This matters because a sign-up takes the user out of the screen, which is when the system is most likely to reclaim the process. `onResume` probably reads the type as well, so a recreated instance could even fail there instead of merely staying blank.

The Intent survives recreation, so the type needs no saving of its own; letting `onCreate` run on is enough to get it back. The pending theme exists only in the activity, so it has to go into the saved state. I considered keeping it in the view model, but that would cover only configuration changes, because an ordinary view model dies with the process. Making the field static has the same weakness. `onSaveInstanceState` covers both cases and keeps the change inside this class.

I store the theme by its `name` and look it up among `ChoiceKind.values()`, which relies on `ChoiceKind` being an enum, as its use suggests. If no theme is waiting, nothing is written, and a missing or unknown name reads back as `NONE`. An unknown name is possible if an app update removes a theme between saving and restoring, and falling back is better there than the exception `valueOf` would throw.

Take a user who confirms the sign-up for `JORDI` and comes back after the process was killed. Under the present lines the bundle is non-null, `onCreate` returns at once, and `pendingTheme` is `NONE`. Under the new lines the bundle holds "JORDI", `pendingTheme` becomes `JORDI` before the content is built, `requestData()` runs, and the following resume can check the registration. With a recreation where nothing was pending, `pendingTheme` stays `NONE` and the screen is simply rebuilt. A first launch passes a null bundle and takes the same path as before.

`requestData()` now also runs after a configuration change, when the view model may already hold its data. I accept that extra fetch, because skipping it would need a way to tell a surviving view model from an empty one. The comment above the call has to change, since it speaks of fresh creations only. Two things still have to be checked: that `BaseActivity` does not finish a recreated activity itself, and that a registration check may safely overlap the first fetch. A test should recreate the activity with `JORDI` pending and expect one registration check for it, then recreate it again and expect no second check. It should also recreate with nothing pending and expect content but no check.

@@ -35,6 +35,12 @@
     companion object {
 
         /**
+         * Saved-state key for the name of the theme in pendingTheme. Absent when no registration
+         * check is waiting.
+         */
+        private const val STATE_PENDING_THEME = "STATE_PENDING_THEME"
+
+        /**
          * The ReportType goes in as a Parcelable extra under "KEY_TYPE", the same key onCreate
          * reads, so the two must change together.
          */
@@ -65,8 +71,8 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            // activity 재생성
-            return
+            // activity 재생성: 가입 여부를 확인할 테마를 복원한다.
+            pendingTheme = readPendingTheme(savedInstanceState)
         }
 
         // API 33 added the typed getParcelable(key, Class); older versions use the untyped
@@ -96,8 +102,28 @@
             }
         }
 
-        // Runs once per fresh creation, after the content is set.
+        // Runs on every creation, after the content is set. A recreated screen fetches again
+        // because its view model is empty when the process was killed.
         requestData()
+    }
+
+    /**
+     * The sign-up happens outside this screen, so the activity may be destroyed before the user
+     * comes back. The pending theme is saved by name to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTheme != ChoiceKind.NONE) {
+            outState.putString(STATE_PENDING_THEME, pendingTheme.name)
+        }
+    }
+
+    /**
+     * Returns NONE when nothing was saved or the saved name is no longer a known theme.
+     */
+    private fun readPendingTheme(savedState: Bundle): ChoiceKind {
+        val savedName = savedState.getString(STATE_PENDING_THEME)
+        return ChoiceKind.values().firstOrNull { it.name == savedName } ?: ChoiceKind.NONE
     }
 
     /**
